A byte update record can describe one or two updates to a page and no more. A change that touches three or more bytes of the same page has to be split over several records, and redo and undo only ever look at the first two updates in a record.

Let callers log any number of updates to a page as one record, with redo, undo and the compensation record covering all of them. Reject an empty set, a mismatched set, or one that names the same byte twice. Existing one and two update calls must keep producing the same records.

The data of a type 9 record is a plain run of groups, each made of a byte and two ints, nine bytes in all. Nothing in that layout limits how many groups follow each other. The limit sits in the code around it: one method logs a single group, another logs two, and the size helper knows only those two cases.

The reading side has the same ceiling. Redo handles a first group, then asks with an `if` whether data remains and handles one more. Undo does the same with a second set of local variables. Anything after the second group is silently passed over, so simply letting a caller write a longer record would be worse than useless.

Take a record with three groups: byte 1 with ints 10 and 20, byte 2 with 5 and 6, byte 3 with 0 and 7. That is 27 bytes. The present redo calls `DataPage.setByteAt` with 1 and 20, then 2 and 6, and stops; the pair 3 and 7 is never applied. No error marks the loss.

Undo of that same record goes wrong in one more way. It passes 1 with 10 and 2 with 5, then allocates a compensation record of the full 27 bytes but fills only two groups. The last nine bytes stay zero. The third update is not undone, and the compensation record is left with a group that means nothing.

So the need is a logging entry point for any number of updates, plus readers that consume every group. I take three parallel arrays for the new method, `logByteUpdates`, in the same order as the existing parameters: byte, first int, second int. That reads like the single and double versions, and needs no new class to carry one small triple.

Another route would be a three-update method beside the two-update one, with a third set of locals in redo and undo. That follows the existing pattern, but it moves the ceiling by one and adds another branch to every place that already has two. A loop over groups costs less code and removes the ceiling.

The callers I know of are in the data page class, which passes byte 1 with an old value and a next id, and byte 2 with an old value and a previous one. So in practice the byte picks what is set, and the ints are the old and new values, even though the parameter names speak of offsets. I keep that vocabulary, since renaming it is a separate matter. Whether `setByteAt` gives a meaning to bytes beyond those two still has to be checked before someone relies on others.

On the writing side I fold the two private writers into a single `writeRecordBody` that takes arrays, sizes the data and writes the groups in order. `logByteUpdate` passes arrays of one and `logTwoByteUpdate` arrays of two. Their signatures stay as they are, and so do the bytes they write: nine for one update, eighteen for two, in the same field order. `getRecordSize` becomes a multiplication by the number of updates, which gives those same 9 and 18.

Redo needs very little. The first group is always there, so its handling stays, and the `if` on remaining data becomes a `while`. For the 27 byte example the loop runs twice and the pair 3 and 7 finally reaches the page. A nine byte record still never enters the loop, and an eighteen byte record still goes through it once.

Undo derives the number of updates from the data length divided by the size of one group, then reads each group into arrays while setting the first int on the page. It needs all the values afterwards, because the compensation record carries the same groups with the ints swapped. The example now yields calls with 1 and 10, 2 and 5, 3 and 0, and compensation groups of 1, 20, 10, then 2, 6, 5, then 3, 7, 0. Redoing that record sets exactly what undo set.

Order is the one subtle point. Undo walks the groups front to back, as it does today. If a record named byte 2 twice, first from 10 to 20 and then from 20 to 30, redo would end at 30, but undo would set 10 and then 20 and leave the wrong value. Walking backwards would cure that, but it would also reorder the groups in the compensation record of every two-update record, and I prefer to leave that stored content alone.

Instead the new method refuses a byte that appears twice. A caller in that position can give the first old value and the last new one, which says the same thing in one group. It also refuses an empty set and arrays of different lengths, all with `IllegalArgumentException` and before any data is set. I do not put the repeat check on `logTwoByteUpdate`, because a call that is accepted today must stay accepted.

There are two limits to keep in mind. Longer records depend on these readers, so code that still stops after two groups would drop the rest; nothing writes such records until a caller uses the new method. The log itself may also have a maximum record size. At nine bytes per update that is unlikely to matter for a handful of them, but it is worth checking before anyone logs a large set.

Tests should pin the bytes first: one and two updates must give the same 9 and 18 byte data as before, and so must their compensation records. Then a three-update record should be redone and undone, with the third value checked on the page each time, and its compensation record redone to the same result as the undo. Last come the three refusals: no updates, arrays of unequal length, and a repeated byte, none of which should write a record.

@@ -229,10 +229,7 @@
 public void logByteUpdate( CachePage page, byte oldByte, int offset, int newByte )
 	throws dbexcpException
 {
-	// One update needs 1 byte + 2 ints = 9 bytes, two updates need 18.
-	setData(  new ByteStream( new byte[getRecordSize(1)]));
-
-	createRecordWriter( oldByte, offset, newByte );
+	writeRecordBody( new byte[] { oldByte }, new int[] { offset }, new int[] { newByte } );
 	logRedoUndo( page, (byte) 9 );
 }
 
@@ -244,9 +241,31 @@
                               byte oldByte2, int offset2, int newByte2 )
 	throws dbexcpException 
 {
-	setData(  new ByteStream( new byte[getRecordSize(2)]));
-
-	writeRecordBody( oldByte, offset, newByte, oldByte2, offset2, newByte2 );
+	writeRecordBody( new byte[] { oldByte, oldByte2 }, new int[] { offset, offset2 },
+	                 new int[] { newByte, newByte2 } );
+	logRedoUndo( page, (byte) 9 );
+}
+
+//-----------------------------------------------------------------------
+//	Logs that any number of bytes have been updated within a page. The
+//	arrays hold one entry per update; a byte may appear only once
+//
+
+public void logByteUpdates( CachePage page, byte[] oldBytes, int[] offsets, int[] newBytes )
+	throws dbexcpException
+{
+	int updates = oldBytes.length;
+	if( updates == 0 || offsets.length != updates || newBytes.length != updates )
+		throw new IllegalArgumentException( "Byte updates must be non-empty and of equal length" );
+
+	// Undo applies the groups in the same order as redo, so a repeated byte would not get its
+	// first value back.
+	for( int i = 0; i < updates; i++ )
+		for( int j = i + 1; j < updates; j++ )
+			if( oldBytes[i] == oldBytes[j] )
+				throw new IllegalArgumentException( "Byte updated twice in one record: " + oldBytes[i] );
+
+	writeRecordBody( oldBytes, offsets, newBytes );
 	logRedoUndo( page, (byte) 9 );
 }
 
@@ -265,47 +284,35 @@
 }
 
 //-----------------------------------------------------------------------
-//	Write a byte and two ints into the record data
-//
-
-private BufferWriter createRecordWriter( int byte1, int offset, int byte2 )
+//	Size the record data for the byte updates and write them into it
+//
+
+private void writeRecordBody( byte[] oldBytes, int[] offsets, int[] newBytes )
 	throws dbexcpException
 {
-	BufferWriter writer = new BufferWriter( getData()); 
+	setData( new ByteStream( new byte[getRecordSize( oldBytes.length )]));
+	BufferWriter writer = new BufferWriter( getData());
+
 	// Byte, first int, second int: every reader of these records assumes this order.
-	writer.writeByte(( byte )byte1 ); // store the byte
-	writer.writeInt( offset ); // store first offset
-	writer.writeInt( byte2 ); // store second offset
-	return writer;
-}
-
-//-----------------------------------------------------------------------
-//	Write two byte updates into the record data
-//
-
-private void writeRecordBody( byte oldByte, int offset, int newByte, byte oldByte2,
-                       		  int offset2, int newByte2 )
-    throws dbexcpException
-{
-    BufferWriter writer = createRecordWriter( oldByte, offset, newByte );
-    writer.writeByte( oldByte2 ); // store 2nd byte
-    writer.writeInt( offset2 ); // store first offset
-    writer.writeInt( newByte2 ); // store second offset
-}
-
-//-----------------------------------------------------------------------
-//	Return the data size of a one or two byte update record
-//
-
-private int getRecordSize( int recType )
+	for( int i = 0; i < oldBytes.length; i++ )
+	{
+		writer.writeByte( oldBytes[i] ); // store the byte
+		writer.writeInt( offsets[i] ); // store first offset
+		writer.writeInt( newBytes[i] ); // store second offset
+	}
+}
+
+//-----------------------------------------------------------------------
+//	Return the data size of a record holding the given number of byte
+//	updates
+//
+
+private int getRecordSize( int updates )
 {
 	// 1 + 4 + 4 = 9 bytes per byte update.
 	int size = 9;
 	
-	if( recType == 2 )
-		size = 2 * size;
-
-	return size;
+	return updates * size;
 }
 
 //-----------------------------------------------------------------------
@@ -382,8 +389,7 @@
 }
 
 //-----------------------------------------------------------------------
-//	Redo data page updates whether that update happens to be a one
-//	or two byte update
+//	Redo data page updates, however many updates the record holds
 //
 
 private void redoPageUpdate() throws dbexcpException
@@ -400,10 +406,10 @@
     reader.skipInt(); 							 // skip the first offset
     DataPage.setByteAt( page, oldByte1, reader.readInt()); // set at the second offset
 
-    // Data left after the first group means the record holds two updates.
-    if( reader.remaining() > 0 ) 
-	{
-		byte oldByte2 = reader.readByte(); // 2nd byte value
+    // Data left after a group means the record holds another update.
+    while( reader.remaining() > 0 )
+	{
+		byte oldByte2 = reader.readByte(); // next byte value
 		reader.readInt(); 							 // skip the first offset
 		DataPage.setByteAt( page, oldByte2, reader.readInt()); // set at the second offset
     }
@@ -413,15 +419,15 @@
 }
 
 //-----------------------------------------------------------------------
-//	UNDO data page updates whether that update happens to be a one
-//	or two byte update
+//	UNDO data page updates, however many updates the record holds
 //
 
 private void undoPageUpdate() throws dbexcpException 
 {  
-    byte oldByte2 = 0;
-    int offset2 = 0;
-    int newByte2 = 0;
+    int updates = getData().getLength() / getRecordSize(1);
+    byte[] oldBytes = new byte[updates];
+    int[] offsets = new int[updates];
+    int[] newBytes = new int[updates];
 
 	cacheManager mgr = cacheManager.getCacheManager();
 	int pageId = getPageId();
@@ -430,32 +436,19 @@
     page.markDirty();
 
     BufferReader reader = new BufferReader( getData());
-    byte oldByte1 = reader.readByte(); 			 // 1st byte value
-    int offset = reader.readInt(); 				 // first offset
-    // Undo writes the stored byte at the first int of each group.
-    DataPage.setByteAt( page, oldByte1, offset );	 // set at the first offset
-    int newByte1 = reader.readInt(); 			 // second offset
-
-    if( reader.remaining() > 0 ) 
-	{
-	    oldByte2 = reader.readByte();  	// 2nd byte value
-		offset2 = reader.readInt(); 		// first offset
-		DataPage.setByteAt( page, oldByte2, offset2 ); // set at the first offset
-        newByte2 = reader.readInt();   	// second offset
+    for( int i = 0; i < updates; i++ )
+	{
+		oldBytes[i] = reader.readByte(); // byte value
+		offsets[i] = reader.readInt(); // first offset
+		// Undo writes the stored byte at the first int of each group.
+		DataPage.setByteAt( page, oldBytes[i], offsets[i] );
+		newBytes[i] = reader.readInt(); // second offset
     }
 
 	SpaceLogRecord undoAction = new SpaceLogRecord(); // Generate undo log rec
-	undoAction.setData( new ByteStream( new byte[getData().getLength()]));
-
-	// A record holding only one update gets a one-update compensation record.
-	if( getData().getLength() <= getRecordSize(1) ) 
-	{
-		// The two ints are swapped in the compensation record, so its redo writes at the offset
-		// used here.
-		undoAction.createRecordWriter( oldByte1, newByte1, offset );
-    }
-	else
-    	undoAction.writeRecordBody( oldByte1, newByte1, offset, oldByte2, newByte2, offset2 );
+	// The compensation record holds as many updates as this one. The two ints are swapped in it,
+	// so its redo writes at the offsets used here.
+	undoAction.writeRecordBody( oldBytes, newBytes, offsets );
 
 	undoAction.logCompensation( page, (byte) 9, this );
     page.unpin();
